The shared defaults in AbstractExpNode are harder to follow than their behaviour deserves. The size and scale defaults each pass a bare -1 with no explanation. The consistency check for double results packs its applicability rule, a cast and the numeric test into nested conditions, with comments quoting a raw type number. The notes on the default answers are split between Javadoc and method bodies, and the isNull one claims more than a default can promise. Please simplify this so each rule is stated once and clearly, with results, exceptions and signatures unchanged for callers and subclasses.

AbstractExpNode supplies default answers for every expression node, so what it says about those answers is what the author of a new node relies on. The behaviour is fine as it stands. The trouble is that the rules behind it are scattered: some sit in Javadoc, some in comments inside the bodies, and one is a literal that nobody explains. I want to tidy that without changing anything a caller can observe.

The clearest repetition is in getOutputSize and getOutputScale. Both ignore their two array parameters and pass resultType plus a literal -1 to an LSJdbcHelper lookup. The comments say the result does not depend on the columns, but they never connect that to the -1, so a reader has to guess that it stands for "no column figure supplied". The same unexplained value is then written a second time for the scale.

I give that value a single name, NO_COLUMN_VALUE, as a private constant at the top of the class, and use it in both methods. The lookups still receive exactly -1, so for any resultType they are called with the same arguments as before. Keeping the constant private matters: subclasses gain no new inherited name, and nothing outside can start to depend on it.

I did consider folding the two methods into one helper, since they look so alike. They call different lookups, though, wrapperTypeColumnSize and wrapperTypeScale, so a common helper would need a flag or a callback to choose between them. That would be more machinery than the two one-line returns it replaces. The only thing they really share is the argument, so that is the only thing I share.

The second knot is checkResultConsistency. Today an outer condition asks whether there is a holder, whether its value is non-null and whether its type is WrapperTypes.DOUBLE. Inside it the holder is cast, the number is stored in a local, and a second condition asks whether that number is NaN or infinite. Two separate questions, "does this check apply" and "is the number acceptable", are interleaved with a cast, and the comments call the type "3" right beside a constant that already names it.

I split those questions into two private methods. hasDoubleResult answers the first and isNanOrInfinite answers the second, which leaves the public method as a single condition and a throw. The reason the cast is safe, namely that a DOUBLE holder is always a DoubleHolder, moves into the Javadoc of hasDoubleResult, because that is the method whose true result justifies the cast. The raw number disappears from the comments, so they can no longer drift away from the constant.

Order of evaluation is the one place where this could go wrong. The holder reference has to be tested before its isNull flag is read, and the cast must happen only once the type is known to be DOUBLE. hasDoubleResult keeps the three tests in their present order with short-circuiting, and the public method evaluates the cast only on the right-hand side of its own short-circuit. A node whose value is still null therefore returns quietly, exactly as it does now.

Take a division node whose holder contains the result of 1.0/0.0. Under the present code the outer condition is true, result is Infinity, isInfinite is true, and the exception built by notANumber from the node type name is thrown. Under the new code hasDoubleResult returns true, isNanOrInfinite receives Infinity and returns true, and the same exception is built from the same name. With 2.5 in the holder, the outer condition is also true today but both numeric tests are false, so nothing is thrown. In the new form isNanOrInfinite returns false and the method ends the same way.

The less obvious input is a DoubleHolder that is flagged as null while a stale NaN remains in it. At present the isNull flag stops the check before the number is ever read. In the new form hasDoubleResult returns false for the same reason, so the stale NaN is still ignored. I would have used Double.isFinite for the numeric test, but it only arrived in Java 8 and I have not confirmed which language level the build targets, so I keep the isNaN and isInfinite pair.

The remaining work is on the documentation of getOutputType, isConstant and isNull. Their useful remarks are inside the bodies, where the author of a subclass reading the Javadoc misses them, while the Javadoc of the last two mostly announces that they override something. In isNull the sentence "Always returns false" even trails after the @see tag, and it overstates the case: ConstantNode overrides both isConstant and isNull. I move the remarks up into the Javadoc and describe both answers as defaults.

Compatibility is simple to argue. No public or protected signature changes, no throws clause changes, and the default return values stay false. ExpTreeImpl calls getOutputSize, getOutputScale and checkResultConsistency on a node, and AbstractFunction reaches the check through super, and all of those calls keep compiling and behaving as they do today. The new methods are private, so even a subclass that happens to declare a method of the same name is unaffected.

A test for this should pin behaviour rather than structure. With a small concrete node, I would assert that checkResultConsistency throws for NaN and for both infinities, and that it returns normally for an ordinary double, for a holder flagged null with NaN left inside, for a holder of another type, and for a node with no holder at all. I would also assert that the default size and scale equal what the two LSJdbcHelper lookups return for the node's type and -1, whatever arrays are passed in. All of these should pass both before and after the change, which is the whole point of it.

@@ -19,6 +19,12 @@
 public abstract class AbstractExpNode implements ExpressionNode, WrapperExpressionMetaData
 {
 	/**
+	 * Second argument of the LSJdbcHelper lookups, meaning that no column size or scale is
+	 * supplied and the result type alone decides.
+	 */
+	private static final int NO_COLUMN_VALUE = -1;
+
+	/**
 	 * Structured link output value holder
 	 */
 	protected ValueHolder value;
@@ -39,11 +45,12 @@
 	}
 
 	/**
+	 * Fixed when the node is built. It does not depend on the values computed later.
+	 *
 	 * @see com.torvevia.datafederator.server.engine.ExpressionNode#getOutputType()
 	 */
 	public int getOutputType()
 	{
-		// Fixed when the node is built. It does not depend on the values computed later.
 		return resultType;
 	}
 
@@ -69,43 +76,44 @@
 	abstract public String toString(WrapperExpressionTranslator wrapperTranslator, String[] columnNames) throws  WrapperException;
 
 	/**
+	 * By default the size follows from the result type. The column sizes and scales are not used.
+	 *
 	 * @see com.torvevia.datafederator.spi.wrapper.WrapperExpressionMetaData#getOutputSize(int[], int[])
 	 */
 	public int getOutputSize(int[] columnSizes, int[] columnScales) throws  LeSelectException
 	{
-		//output size does not depend on columns size
-		return LSJdbcHelper.wrapperTypeColumnSize(resultType, -1);
+		return LSJdbcHelper.wrapperTypeColumnSize(resultType, NO_COLUMN_VALUE);
 	}
 
 	/**
+	 * By default the scale follows from the result type. The column sizes and scales are not used.
+	 *
 	 * @see com.torvevia.datafederator.spi.wrapper.WrapperExpressionMetaData#getOutputScale(int[], int[])
 	 */
 	public int getOutputScale(int[] columnSizes, int[] columnScales) throws  LeSelectException
 	{
-		//output scale does not depend on columns scale
-		return LSJdbcHelper.wrapperTypeScale(resultType,-1);
+		return LSJdbcHelper.wrapperTypeScale(resultType, NO_COLUMN_VALUE);
 	}
 	
 	/**
-	 * Overrides the method defined in {@link ExpressionNode}
-	 * 
+	 * Non-constant by default. Constant subclasses are expected to override this.
+	 *
 	 * @see com.torvevia.datafederator.server.engine.ExpressionNode#isConstant()
 	 */
 	public boolean isConstant()
 	{
-		// Non-constant by default. Constant subclasses are expected to override this.
 		return false;
 	}
 
 	/**
-	 * Overrides the method defined in {@link ExpressionNode}
+	 * Not the null literal by default. Subclasses that can be the null literal are expected to
+	 * override this. Null results of compute are reported through the holder's isNull flag
+	 * instead.
+	 *
 	 * @see com.torvevia.datafederator.server.engine.ExpressionNode#isNull()
-	 * Always returns false.
 	 */
 	public boolean isNull()
 	{
-		// The node itself is never the null literal. Null results are reported through the
-		// holder's isNull flag instead.
 		return false;
 	}
 
@@ -126,17 +134,28 @@
 	
 	/**
 	 * Rejects NaN and infinite double results, such as 1.0/0.0 giving Infinity, by throwing with
-	 * this node's type name. Null holders, null values and non-double types pass without any
-	 * check.
+	 * this node's type name. Any other result passes without a check.
 	 */
 	public void checkResultConsistency() throws  LeSelectException {
-		// type 3 is the double type
-		if ((value != null) && !value.isNull && value.getType() == WrapperTypes.DOUBLE){
-			// The cast relies on type code 3 always being held in a DoubleHolder.
-			double result = ((DoubleHolder) value).doubleValue();
-			if (Double.isNaN(result) || Double.isInfinite(result))
-				throw ExecutorExceptionHelper.notANumber(getNodeType().name());
-		}
+		if (hasDoubleResult() && isNanOrInfinite(((DoubleHolder) value).doubleValue()))
+			throw ExecutorExceptionHelper.notANumber(getNodeType().name());
+	}
+
+	/**
+	 * Tells whether the holder is connected and contains a non-null double. The DOUBLE type is
+	 * always held in a DoubleHolder, so value can be cast when this returns true.
+	 */
+	private boolean hasDoubleResult()
+	{
+		return value != null && !value.isNull && value.getType() == WrapperTypes.DOUBLE;
+	}
+
+	/**
+	 * Tells whether a double is not a usable number.
+	 */
+	private static boolean isNanOrInfinite(double result)
+	{
+		return Double.isNaN(result) || Double.isInfinite(result);
 	}
 
 }
